When the items of a review message fail to load and nothing is listed yet, the screen stays blank. A refused request or a general error gives only a brief toast, and a missing network gives no message at all, so the user cannot tell a failure from an empty message and has nothing on the list to try again with.

While nothing is listed, a failed load should leave its reason in the list area, offline included, and tapping it should load again. Items already listed must stay put when a later load fails, and the existing toasts should not change.

getData has three outcomes that leave the RecyclerView with nothing to draw on a first load. If the reply has succ false, the code calls showToast(it.msg) and stops. If the request errors, it shows the R.string.request_failure toast, unless the error message contains "No network", in which case it does nothing at all. In each case mList is still empty and the adapter reports no rows, so once any toast has faded the screen is blank.

The offline case is the worst of the three. Suppose the error message is "No network available". The contains check is true, its negation is false, and the error callback ends without touching the screen. With the new lines the same error still raises no toast, but the list area shows the request_failure text with a retry hint under it. For a refusal with the message "Message not found", today's result is a toast alone. The new result is the same toast plus a row with "Message not found" and the hint, which stays until the user taps it or a load succeeds.

The message belongs in the list area, because a toast cannot carry a retry and a dialog would interrupt the user. The presenter already owns mPostsRV and sets its adapter, so the least intrusive way is to let the RecyclerView switch between two adapters: the existing ReviewListByTopicAdapter and a small one with exactly one row. Putting a fake entry into mList would be worse, since that list holds MineListDataEntity objects and the review adapter would try to draw the fake one as an item. ConcatAdapter could also do the job, but it needs a recent enough recyclerview version, and swapping adapters works with any version.

To switch back I need a reference to the review adapter, so onCreateView keeps it in listAdapter before assigning it to mPostsRV. The success branch must then notify listAdapter directly. Going through v.mPostsRV.adapter would notify the failure row whenever that row happens to be showing. After notifying, the branch puts listAdapter back if the RecyclerView currently holds something else. I compare by identity first, because assigning the same adapter again makes the RecyclerView discard its row views for no gain on an ordinary reload.

The failure row must appear only when there is nothing to protect. showLoadFailed therefore returns at once if mList is not empty. With three items listed and a later load failing, the user keeps the three items and gets the same toast as today. The same check covers two overlapping requests: if one succeeds with items and the other fails afterwards, the late failure does not cover the list. If the failure arrives first, the later success replaces the row with the items.

A tap on the row puts listAdapter back before calling getData. The row leaves the screen immediately, so a second tap cannot start another request while the first is pending. The price is that the list area is blank during the retry, just as it is during the first load. If the retry fails as well, showLoadFailed brings the row back with the new reason. It notifies the row's adapter before assigning it, which covers a failure that arrives while the row is already on screen with an older reason.

A successful reply with an empty list is not a failure, and I leave it as it is: mList is cleared, listAdapter is shown and the area stays empty. That now differs from a failed load, which is the distinction the user is missing. The row is built in code from a TextView with padding scaled by the display density, so it needs no layout file. The retry hint is a literal, 点击重试, because a string resource would have to be declared elsewhere. If the app is translated, the hint should move into the resources next to request_failure. The reason is nullable, and a null one is skipped, so the row then shows the hint alone.

ReviewPostListActivity creates the presenter with itself as the view, and neither the constructor nor the view interface changes. One thing still has to be checked: whether any other code casts mPostsRV.adapter to ReviewListByTopicAdapter, since the adapter can now be the failure row for a while. That is unlikely, because the presenter sets the adapter itself. The header comment says that only the reason-text tap is wired, which stops being true, so it has to mention the retry tap.

A test should drive the callbacks with a fake request. It should pin down that a "No network" error on an empty list gives one row and no toast, that a refusal gives the row as well as the toast, and that a failure with items present leaves listAdapter in place. It should also check that one tap sends one request, and that a success after a failure shows the items.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the screen listing the items of one review message. onCreateView binds a
  * ReviewListByTopicAdapter on mList and loads once. Each successful reply replaces the whole list.
- * Only the reason-text tap is wired here, and it opens the reason dialog.
+ * Two taps are wired here: the reason text opens the reason dialog, and the row shown when a load
+ * fails with nothing listed loads again.
  */
 package cn.com.peldarel.review.posts
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.peldarel.R
@@ -40,6 +44,14 @@
          */
         val mList by lazy { arrayListOf<MineListDataEntity>() }
         private val examineReasonDialog by lazy { ExamineReasonDialog(v.mActivity) }
+        private lateinit var listAdapter: ReviewListByTopicAdapter
+        private val loadFailedAdapter by lazy {
+            LoadFailedAdapter {
+                // Taking the row away first keeps a second tap from sending another request.
+                v.mPostsRV.adapter = listAdapter
+                getData()
+            }
+        }
 
         override fun onClick(view: View?) {
         }
@@ -48,13 +60,14 @@
             v.mPostsRV.layoutManager = LinearLayoutManager(v.mActivity)
             // No pass, refuse or item-click listeners are set, so tapping a row here does nothing
             // beyond what the adapter does itself.
-            v.mPostsRV.adapter = ReviewListByTopicAdapter(mList, v.mActivity).apply {
+            listAdapter = ReviewListByTopicAdapter(mList, v.mActivity).apply {
                 setOnClickReasonDecViewListener(object : ReviewListByTopicAdapter.ClickReasonDecViewListener {
                     override fun onClick(msg: String) {
                         examineReasonDialog.show(msg)
                     }
                 })
             }
+            v.mPostsRV.adapter = listAdapter
             getData()
         }
 
@@ -69,18 +82,58 @@
                         // duplicate rows.
                         mList.clear()
                         mList.addAll(it.data.list)
-                        v.mPostsRV.adapter?.notifyDataSetChanged()
+                        listAdapter.notifyDataSetChanged()
+                        if (v.mPostsRV.adapter !== listAdapter) {
+                            v.mPostsRV.adapter = listAdapter
+                        }
                     } else {
                         v.mActivity.showToast(it.msg)
+                        showLoadFailed(it.msg)
                     }
                 }
             }, {
-                // No-network errors are not shown. Other errors show the generic failure message,
-                // and the list keeps its previous contents.
+                // No-network errors raise no toast. Other errors show the generic failure message.
+                // Either way the list keeps its previous contents.
+                val failure = v.mActivity.getString(R.string.request_failure)
                 if (!(it.message ?: "").contains("No network")) {
-                    v.mActivity.showToast(v.mActivity.getString(R.string.request_failure))
+                    v.mActivity.showToast(failure)
                 }
+                showLoadFailed(failure)
             }, {}, v.getRequestInstance().create(PeldarelService::class.java).getReviewPostList(ReviewPostListParameter(v.mMessageId)))
         }
+
+        /**
+         * Shows the failure row in place of the list, unless there are items to keep on screen.
+         */
+        private fun showLoadFailed(reason: String?) {
+            if (mList.isNotEmpty()) return
+            loadFailedAdapter.reason = reason
+            loadFailedAdapter.notifyDataSetChanged()
+            v.mPostsRV.adapter = loadFailedAdapter
+        }
+    }
+
+    /**
+     * A single row with the reason a load failed. Tapping it calls onRetry.
+     */
+    private class LoadFailedAdapter(val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var reason: String? = null
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = listOfNotNull(reason, "点击重试").joinToString("\n")
+        }
+
+        override fun getItemCount() = 1
     }
 }
